When the sound selection becomes empty, only the first list the user returns to drops its check marks. That list resets the shared change flag, so any other list opened afterwards still shows rows as checked although nothing is selected. Each list should follow a selection change on its own next resume, whichever list is opened first. Clearing or removing a selection through a list should itself count as a change, so `getChange()` returns true afterwards. Calling `setChange(false)` should reset only what `getChange()` returns and no longer cancel a resync that a list still owes.

The fault is in how `isChange` is consumed. It is one Boolean in the companion object, and its comment promises that a toggle in any list marks all of them for a resync on their next resume. `onFragmentResume` does not keep that promise, because the first list that resumes with `first` false and `isChange` true calls `setChange(false)`. From then on every other list sees false. One flag cannot record which lists have already reacted.

The damage shows only when `selectIdSet` is empty. When it is not empty, both inner branches clear the adapter and re-check the rows from `selectIdSet`, so a lost flag does no harm there. When it is empty, the rows are cleared only under `!first && isChange`, and a list that arrives after the reset keeps its old check marks.

Take three lists, created with the types "0", "1" and "2", that have all been resumed once. Suppose "1" has the row with id 12 checked and "2" has the row with id 30 checked, and the user clears the whole selection while "0" is current. `selectIdSet` is then empty, and `AddSoundFragment` does call `setChange(true)`, probably in this same flow. Moving to "1" gives `has` false, `first` false and `isChange` true, so row 12 is unchecked and the flag becomes false. Moving to "2" gives `has` false and `isChange` false, so row 30 stays checked with nothing selected.

I want each list to know for itself whether it is behind. A shared counter does that: `changeVersion` goes up with every `setChange(true)`, and each fragment stores in `syncedVersion` the value it last followed. In the same example, say the counter stands at 7 after the clear, while "1" holds 5 and "2" holds 4. "1" sees 5 against 7, clears its rows and stores 7. "2" later sees 4 against 7 and clears row 30 as well, because nothing that "1" did has altered the stored value of "2".

The smallest alternative is to drop the `isChange` condition and always clear when `selectIdSet` is empty. That fixes the stale rows, but it also redraws the list on every return with an empty selection, even when nothing has happened. Another choice is to let the parent clear all of its lists directly, but that moves the job out of this class and depends on every fragment being reachable at that moment. The counter keeps the lazy resync on resume that the class already uses.

`setChange` and `getChange` are public, and `AddSoundFragment` calls `setChange(true)`, so both keep their signatures. `isChange` stays as the value behind `getChange`, but the lists no longer base decisions on it. This changes one meaning: `setChange(false)` used to cancel a pending clear for all lists, and now it only resets the flag. I accept that, because the cancellation is exactly the bug, and I say so in the comment on `setChange`.

I also keep the moments at which the flag falls. Today it is reset on a later resume if it is true, both with and without a selection. Calling `setChange(false)` at the end of every resume where `first` is false has the same result, since resetting a flag that is already false does nothing. A first resume still leaves the flag alone.

With a non-empty `selectIdSet`, the two inner branches differ only in that one resets the flag and the other calls `setRemixingView()` on the first resume. Once the flag reset moves to the end of the method, they become one path: rebuild the rows, store the version, and refresh the parent if `first` is true. I keep the rebuild unconditional there, as it is today. Skipping it when the versions match would be cheaper, but it would rely on every change to `selectIdSet` being announced through `setChange`, and that still has to be checked in the parent.

The version has to be stored after the rebuild, not before it. `selectPositions` may report back through the adapter's selection callback, and the header says that a toggle marks a change. If it does so, the counter rises while the rows are being rebuilt, and storing it early would leave the list behind because of its own work. Other lists may then see one extra change, which costs them a redraw at most.

`setSelectClear` and `setSelectRemove` need attention too. Today they update only the list they are called on and leave the flag untouched. `AddSoundFragment` calls both on the pager's current fragment, so a list that is not current learns nothing from them. If the last selected sound is removed while another list is current, the list that holds its row depends on a separate `setChange(true)`. Having both methods mark the change closes that gap, and if the parent marks it as well, the counter merely rises twice.

In `setSelectRemove` a null `id` must stay harmless, so it returns before anything is marked. A model with a null id cannot equal a non-null `id`, so the three nested checks reduce to a single comparison with the same matches. I mark the change even when no row in this list matches, because that is the very case in which the row lives in another list.

`syncedVersion` starts at the value of `changeVersion` when the fragment is constructed. A new list therefore owes nothing for changes made before it existed, for instance on an earlier visit to the screen. A first resume with an empty `selectIdSet` still keeps whatever the adapter holds, and I do not store the version there. Any change made between construction and that first resume is thus still followed on the next one. The comparison is for inequality, so even an overflow of the Int counter does no harm.

The pair of `selectedItems?.clear()` and `notifyDataSetChanged()` occurs in `setSelectClear` and three more times in `onFragmentResume`, and the re-check loop occurs twice. I move them into two private helpers, so that clearing and rebuilding each have one definition. The `NotifyDataSetChanged` suppression moves to the helper that makes the call. The order stays as it is: clear, notify, then select the matching positions.

A test should resume three lists once, check rows in two of them, empty `selectIdSet`, call `setChange(true)` and resume the lists in turn, expecting no checked rows in any of them. It should repeat this with `setChange(false)` called before the resumes, and with the change coming only from `setSelectClear` or `setSelectRemove`. It should also pin down that `setSelectRemove(null)` leaves `getChange()` as it was, that a non-empty `selectIdSet` still restores its rows on every resume, and that `setRemixingView()` is called directly by the resume only when `first` is true.

@@ -2,8 +2,9 @@
  * Shows SystemTimbre items in a RecyclerView through SystemTimbreAdapter and keeps the checked
  * rows in step with the parent AddSoundFragment's selectIdSet. newInstance puts a type string and
  * an optional list into the arguments, and initData loads that list into the adapter built in
- * initView. Each selection toggle sets the shared change flag and asks the parent to redraw its
- * remixing view; onFragmentResume uses that flag and selectIdSet to rebuild the checked rows.
+ * initView. Each selection toggle marks a shared change and asks the parent to redraw its
+ * remixing view; onFragmentResume uses selectIdSet, and the changes this list has not followed
+ * yet, to rebuild or clear the checked rows.
  */
 package com.peldavex.ai.ui.fragment
 
@@ -35,14 +36,26 @@
         }
 
         /**
-         * This flag lives in the companion object, so every instance shares it: a toggle in any
-         * list marks all of them for a resync on their next resume.
+         * Counts the selection changes. It lives in the companion object, so every instance shares
+         * it, and each list compares it with its own syncedVersion: a change in any list marks all
+         * of them for a resync on their next resume.
          */
+        private var changeVersion = 0
         private var isChange = false
+
+        /**
+         * true records a new change that every list has to follow. false only resets the value of
+         * getChange; a list that has not followed an earlier change still does so.
+         */
         fun setChange(change: Boolean) {
+            if (change) changeVersion++
             this.isChange = change
         }
 
+        /**
+         * Tells whether a change came in since the flag was last reset, which every later resume of
+         * any list does. It does not tell whether a particular list is up to date.
+         */
         fun getChange(): Boolean {
             return isChange
         }
@@ -52,6 +65,12 @@
 
     private var adapter: SystemTimbreAdapter? = null
     private val recyclerView: RecyclerView? by lazy { findViewById(R.id.rv_list) }
+
+    /**
+     * The changeVersion this list last followed. A new list has no checked rows yet, so it owes
+     * nothing for changes made before it was created.
+     */
+    private var syncedVersion = changeVersion
 
     override fun getLayoutId(): Int {
         return R.layout.add_sound_list_fragment
@@ -94,26 +113,28 @@
         }
     }
 
+    /**
+     * Clears all rows of this list and marks a change, so the other lists follow on their resume.
+     */
     fun setSelectClear() {
-        adapter?.selectedItems?.clear()
-        adapter?.notifyDataSetChanged()
+        clearCheckedRows()
+        setChange(true)
     }
 
     /**
      * Clears every row whose model id equals id by passing its position to selectedItems.remove
-     * and redrawing that row; a null id or a null model id changes nothing.
+     * and redrawing that row; a null id changes nothing and a null model id never matches.
+     * The change is marked even without a match, because the row may belong to another list.
      */
     fun setSelectRemove(id: Int?) {
+        if (id == null) return
         adapter?.getData()?.forEachIndexed { index, model ->
-            model?.id?.let {
-                if (id != null) {
-                    if (it == (id) ) {
-                        adapter?.selectedItems?.remove(index)
-                        adapter?.notifyItemChanged(index)
-                    }
-                }
+            if (model?.id == id) {
+                adapter?.selectedItems?.remove(index)
+                adapter?.notifyItemChanged(index)
             }
         }
+        setChange(true)
     }
 
     /**
@@ -125,6 +146,25 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun clearCheckedRows() {
+        adapter?.selectedItems?.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the adapter and re-checks each row whose id is a key in the parent's selectIdSet.
+     */
+    private fun rebuildCheckedRows() {
+        clearCheckedRows()
+        adapter?.getData()?.forEachIndexed { index, model ->
+            model?.let {
+                if ((parentFragment as? AddSoundFragment)?.selectIdSet?.containsKey(it.id) == true) {
+                    adapter?.selectPositions(index)
+                }
+            }
+        }
+    }
+
     override fun onFragmentResume(first: Boolean) {
         super.onFragmentResume(first)
         // This is false when there is no AddSoundFragment parent or when its selectIdSet is empty.
@@ -132,49 +172,24 @@
 
         if (has) {
 
-            // Both branches clear the adapter and re-check each row whose id is a key in
-            // selectIdSet. This branch also resets the flag, and the else branch refreshes the
-            // parent only on the first resume. For example, first=false with no change goes to the
-            // else branch and rebuilds without a refresh.
-            if (!first && isChange) {
-                adapter?.selectedItems?.clear()
-                adapter?.notifyDataSetChanged()
-                adapter?.getData()?.forEachIndexed { index, model ->
-                    model?.let {
-
-                        if ((parentFragment as? AddSoundFragment)?.selectIdSet?.containsKey(it.id) == true) {
-                            adapter?.selectPositions(index)
-                        }
-                    }
-                }
-
-                setChange(false)
-
-            } else {
-
-                adapter?.selectedItems?.clear()
-                adapter?.notifyDataSetChanged()
-                adapter?.getData()?.forEachIndexed { index, model ->
-                    model?.let {
-                        if ((parentFragment as? AddSoundFragment)?.selectIdSet?.containsKey(it.id) == true) {
-                            adapter?.selectPositions(index)
-                        }
-                    }
-                }
-                if (first) (parentFragment as? AddSoundFragment)?.setRemixingView()
-
-            }
+            // The rows are rebuilt on every resume, with or without a change. The version is stored
+            // afterwards, so a change marked during the rebuild counts as followed.
+            rebuildCheckedRows()
+            syncedVersion = changeVersion
+            if (first) (parentFragment as? AddSoundFragment)?.setRemixingView()
 
 
         } else {
             // With nothing selected in the parent, rows are cleared only on a later resume after a
-            // change, so a first resume keeps whatever the adapter holds.
-            if (!first && isChange) {
-                adapter?.selectedItems?.clear()
-                adapter?.notifyDataSetChanged()
-                setChange(false)
+            // change this list has not followed, so a first resume keeps whatever the adapter holds.
+            if (!first && syncedVersion != changeVersion) {
+                clearCheckedRows()
+                syncedVersion = changeVersion
             }
         }
+
+        // This resets only the value of getChange; the other lists go by their own syncedVersion.
+        if (!first) setChange(false)
 
 
     }
